SaveImageTask always saves the card's sharable bitmap at the size the card hands over. A caller cannot ask for anything smaller, so a tall card on a dense screen produces an image with far more pixels than a share target needs.

Let callers optionally give an upper limit, in pixels, for the longer side of the saved image. Larger bitmaps should be scaled down to it with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected on construction with an IllegalArgumentException. Callers that give no limit must get the same image as today.

Today saveImage passes sharableBitmap straight to saveImageFile and then asks FileProvider for a Uri to the resulting file. Nothing between those steps looks at the bitmap's dimensions, and the constructor takes only a context, a card view and a dispatcher. The pixel size of the shared image is therefore whatever the card happens to render. A caller that wants a lighter image has no way to say so.

The limit belongs to the task's configuration, next to the dispatcher, so I add maxSidePx as a last constructor parameter of type Int? with a default of null. EverydayCardView constructs the task with a context and itself, then calls saveImage() without arguments, and both calls keep compiling and keep their meaning. I prefer null over a magic number such as 0 for "no limit", because then every non-null value is a real limit and a wrong one can be rejected. A require in an init block does that at construction, where the mistake is made. If the check sat inside saveImage, it would run within the try there, and the programming error would probably end up looking like an ordinary failed save.

I limit the longer side rather than the width, because a card can be tall or wide and one number should bound both cases. Lowering the encoder's quality would not give a lighter file, because PNG is lossless and the quality argument has no effect on it, and it would not reduce the pixel dimensions either, and those are what the caller needs to control. Having the card render a smaller bitmap would push a sharing concern into the view, whereas this class already owns the step from bitmap to file.

The scaling goes into a private helper, fitToMaxSide. It returns the bitmap it was given when there is no limit or when the longer side is already within the limit, so small images are neither enlarged nor copied. Otherwise it multiplies each side by the limit, divides by the longer side, and calls Bitmap.createScaledBitmap with filtering on, which suits text and photos better than nearest-neighbour sampling.

Take a bitmap of 1080 by 3240 pixels. At present it reaches saveImageFile as 1080 by 3240, and it still does when no limit is given. With a limit of 1620, the width becomes 1080 * 1620 / 3240 = 540 and the height becomes 1620, so the proportions hold exactly. With a limit of 4000, the longer side of 3240 is already small enough and the same bitmap object goes through.

Two arithmetic details need care. The product of a side and the limit can exceed the Int range when both are large, so I compute it as a Long. Integer division can also round a very thin side down to zero: a bitmap of 4000 by 1 with a limit of 100 gives 1 * 100 / 4000 = 0, and createScaledBitmap does not accept a zero height. Raising each side to at least 1 makes that case 100 by 1.

Scaling creates a second bitmap, and its lifetime needs its own rule. The card's bitmap is currently recycled only after a Uri exists, and I leave that as it is. The scaled copy is known only to this task, so I recycle it in a finally block, whether or not saving succeeds. The identity check is essential there: without a limit, imageToSave is sharableBitmap itself, and recycling it in the finally block would change what happens to the card's bitmap on failure. The existing comment about recycling now has to say which bitmap it means.

Tests should pin down that the saved image keeps its full dimensions without a limit, that 1080 by 3240 becomes 540 by 1620 with a limit of 1620, and that a bitmap whose longer side equals the limit is left alone. They should also cover the 4000 by 1 case and check that limits of 0 and -1 throw IllegalArgumentException from the constructor. A last case should make saving fail with a limit set, and assert that the card's own bitmap is still not recycled.

@@ -36,10 +36,20 @@
 class SaveImageTask<M:EverydayCardViewPresenter>(
     context: Context?,
     v:EverydayCardView<M>,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * upper limit in pixels for the longer side of the saved image, null keeps the full size
+     */
+    private val maxSidePx: Int? = null
 ){
     private val cardViewReference = WeakReference(v)
     private val contextRef = WeakReference(context)
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+    }
 
     companion object{
         const val TAG = "SaveImageTask"
@@ -74,6 +84,23 @@
         return newFile
     }
 
+    /**
+     * Returns the given bitmap itself when no limit is set or its longer side is within the limit,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        // The products are computed as Long so that they cannot overflow. A very thin side could
+        // round down to 0, which is not a valid bitmap size, so each side is at least 1.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     suspend fun saveImage():Uri? = withContext(dispatcher){
         contextRef.get()?.let{ context ->
             cardViewReference.get()?.let{ card ->
@@ -88,11 +115,20 @@
                     val mAuthority = metaData?.getString(META_DATA_KEY)
 
                     mAuthority?.let{ mAuthority ->
-                        val contentUri = FileProvider.getUriForFile(
-                            context, mAuthority, saveImageFile(context, sharableBitmap)
-                        )
-                        // The bitmap is recycled only after a Uri has been created. On the failure
-                        // paths it stays unrecycled.
+                        val imageToSave = fitToMaxSide(sharableBitmap)
+                        val contentUri = try {
+                            FileProvider.getUriForFile(
+                                context, mAuthority, saveImageFile(context, imageToSave)
+                            )
+                        } finally {
+                            // A scaled copy is known only to this task, so it is recycled even
+                            // when saving fails.
+                            if (imageToSave !== sharableBitmap) {
+                                imageToSave.recycle()
+                            }
+                        }
+                        // The card's own bitmap is recycled only after a Uri has been created. On
+                        // the failure paths it stays unrecycled.
                         if (!sharableBitmap.isRecycled) {
                             sharableBitmap.recycle()
                         }
